The picture grid always takes its pick limit from a static count kept by another adapter. A screen that shows only this grid cannot choose its own limit. Until that other adapter has been built, every tap is refused, because the shared count is still 0. Each screen should be able to give this grid its own maximum number of pictures, either when building it or later. When no limit is given, the grid should behave exactly as it does today. The over-limit message should quote that limit rather than advise nine.

The adapter renders a square thumbnail per PictureBean with a select button, and keeps the chosen paths in a PhotoCount. When the button is tapped on an unpicked picture, it reads the current size of the path list and compares it with PicListAdapter.photoCountNum. If the size is greater than or equal to that number, the pick is refused with a toast. Otherwise the path is added, the image is dimmed and the bean is marked selected. The cap is therefore not a property of this adapter at all; it is borrowed from a static field of a sibling class.

That borrowing has two consequences that the header comment already admits. First, every screen that uses this grid shares one limit, so a screen that wants, say, a single cover picture and a screen that wants a batch cannot differ. Second, the static field holds 0 until a PicListAdapter has been constructed somewhere. With count at 0 and the limit at 0, the test 0 >= 0 is true, so even the very first tap is refused and only the toast appears. A screen that shows this grid on its own, without ever building the other adapter, simply cannot pick anything.

What I want is an optional cap owned by the adapter instance. I add a private int maxSelectCount that starts at -1. A negative value means that no cap of its own has been set. A small accessor, getMaxSelectCount, returns the instance cap when it is zero or more, and otherwise PicListAdapter.photoCountNum. The click handler asks that accessor instead of reading the static field directly. Since the accessor reads the static field at tap time rather than copying it in a constructor, an adapter without its own cap keeps following later changes to the shared number, exactly as today.

I considered copying PicListAdapter.photoCountNum into a field in the constructors and letting callers overwrite it. That would freeze the shared value at construction time, and the shared value is 0 whenever the grid is built before the other adapter, which is precisely the broken case. It would make things worse for existing callers, so the sentinel with a live fallback is the right shape.

Callers need a way to set the cap. I add setMaxSelectCount, which a screen can call after construction, and two constructor overloads that take a trailing maxSelectCount: one next to the scrolling constructor and one next to the type constructor. Each overload delegates to the existing constructor with this(...) and then calls the setter, so the picture width, the PhotoCount and the flags are still set up in one place. The existing four-argument constructors keep their signatures. PictureListActivity builds the grid with the type constructor and then calls setPicListener, and that keeps compiling and behaving the same, because its adapter never gets an own cap.

The setter treats any negative argument as "go back to the shared limit" and stores -1. That gives callers an explicit way to undo an override, and it means no negative number can leak into the comparison. Zero is accepted as a real cap meaning "nothing may be picked"; a caller asking for that gets it, and it is no different from what the shared field at 0 produces today. I also add hasOwnMaxSelectCount, because the message choice below needs to know whether the limit came from the instance or from the shared field.

The message is the part I have to be careful with. Today type 0 always shows a fixed sentence advising at most nine pictures, and any other type shows "最多只能选择" + PicListAdapter.photoCountNum + "张图片". If a screen sets its own cap of 3 and is type 0, the fixed sentence would tell the user nine, which is plainly wrong. So when an own cap is set, the adapter always quotes the effective limit with the second wording, whatever the type. Without an own cap, the type 0 branch keeps the fixed text and the other branch keeps quoting the shared number, now read through the same local limit variable, so every existing screen sees the same strings as before.

Lowering the cap below the number already picked needs a decision. I do not want the setter to silently unpick pictures. That would have to update beans, icons and filters of views that may not be bound, and the listener would report a count the user never caused. Instead the existing picks stay. Unpicking still works because that branch does not consult the limit at all, and new picks are refused until the count drops below the cap. The comparison is already count >= limit, so this falls out with no extra code; I only describe it in the setter's comment.

A few comments become false and need mending. The file header says that the cap comes from PicListAdapter.photoCountNum and that every pick is refused until that adapter exists; it now has to say that this is only the fallback when no own cap is set. The javadoc on type says that it chooses the over-limit message; it now only does so when the cap is the shared one. The comment in the click handler speaks of photoCountNum at 9 and of type 0's fixed message; I rewrite it in terms of the effective limit and describe both message cases.

Two worked examples. Take a screen built with the type constructor, type 0, before any PicListAdapter exists, so the shared field is 0. Today the first tap computes count 0, finds 0 >= 0 true and shows the fixed nine-picture toast. After the change, with no own cap, getMaxSelectCount returns 0 and the result is identical: same refusal, same text. If that screen instead uses the new five-argument constructor with 3, the first three taps see counts 0, 1 and 2, each below 3, and each adds its path. The fourth sees 3 >= 3, is refused, and shows "最多只能选择3张图片", even though type is 0.

Second example: a type 1 screen with the shared field at 9 and no own cap. Today the tenth tap is refused with "最多只能选择9张图片". Afterwards getMaxSelectCount returns 9, the same comparison refuses the tenth tap, and the same string is built from the local limit. If that screen later calls setMaxSelectCount(5) while six pictures are picked, the next new pick sees 6 >= 5 and is refused. Unpicking two pictures brings the count to 4, after which one more pick is allowed. Calling setMaxSelectCount(-2) afterwards restores the shared 9.

Everything else in the click path stays as it is. The listener is still called after every tap with the current size of the path list, including a refused pick, and the bind-time look still comes from the bean's selected flag. The listener call is untouched, so it still has to be set before the first tap; making it optional is not what this task is about.

Tests should pin down several behaviours. Without an own cap, the limit tracks PicListAdapter.photoCountNum live, including the 0 case, and the type 0 fixed text still appears. With an own cap, taps up to the cap succeed, the next is refused, and the quoted text carries the cap regardless of type. The new constructors should be checked to match their four-argument siblings apart from the cap. A negative value passed to the setter should restore the shared limit. Lowering the cap below the current count should keep existing picks and refuse new ones until enough are removed.

@@ -2,8 +2,10 @@
  * Binds a grid of PictureBean thumbnails, each a square image with a select button, and tracks the
  * chosen paths in a PhotoCount. Toggling the button adds or removes the picture's path, dims a
  * picked image, updates the bean's selected flag and reports the new count to onclickItemListener.
- * The cap on picks comes from PicListAdapter.photoCountNum. Until a PicListAdapter has been built,
- * that static field holds 0, so every pick is refused.
+ * Each adapter may carry its own cap on picks, given to a constructor or to setMaxSelectCount.
+ * Without one, the cap comes from PicListAdapter.photoCountNum, read at tap time. Until a
+ * PicListAdapter has been built, that static field holds 0, so every pick is refused unless an
+ * own cap is set.
  */
 package com.pribezo.meteordog.ReleaseService.adapter;
 
@@ -32,11 +34,16 @@
     Context context;
     ArrayList<PictureBean> datas;
     /**
-     * Chooses which over-limit message appears; only the second constructor sets it, so the first
-     * constructor leaves it at 0.
+     * Chooses which over-limit message appears while no own cap is set; only the type
+     * constructors set it, so the scrolling constructors leave it at 0.
      */
     private int type;
     private PhotoCount photoCount;
+    /**
+     * This adapter's own cap on picks. A negative value (the default) means no own cap is set and
+     * PicListAdapter.photoCountNum applies instead.
+     */
+    private int maxSelectCount = -1;
     /**
      * Side length of each square cell, in pixels.
      */
@@ -58,6 +65,15 @@
         this.iscrolling = iscrolling;
     }
     /**
+     * Same as the scrolling constructor, with this adapter's own cap on picks.
+     *
+     * @param maxSelectCount  最多可选的图片数，负数表示沿用PicListAdapter.photoCountNum
+     */
+    public PictureAdapter( Context context, int layoutId, ArrayList<PictureBean> datas,boolean iscrolling, int maxSelectCount) {
+        this(context, layoutId, datas, iscrolling);
+        setMaxSelectCount(maxSelectCount);
+    }
+    /**
      * 初始化
      *
      * @param context   上下文
@@ -72,6 +88,19 @@
         this.type = type;
         photoCount = new PhotoCount();
         picWith=(Utils.getScreenWith(context)- Utils.dip2px(context,50))/3;
+    }
+    /**
+     * 初始化，并指定本适配器最多可选的图片数
+     *
+     * @param context   上下文
+     * @param layoutId  布局id
+     * @param datas  数据
+     * @param type  判断界面
+     * @param maxSelectCount  最多可选的图片数，负数表示沿用PicListAdapter.photoCountNum
+     */
+    public PictureAdapter(Context context, int layoutId, ArrayList<PictureBean> datas, int type, int maxSelectCount) {
+        this(context, layoutId, datas, type);
+        setMaxSelectCount(maxSelectCount);
     }
 
 
@@ -122,15 +151,16 @@
                     s.setSelected(false);
                 } else {
                     int count = photoCount.getPhotosPaths().size();
-                    // The limit is checked before adding. With photoCountNum at 9 the tenth pick
-                    // is refused and only a toast appears. Type 0 shows a fixed message advising
-                    // at most nine, and other types quote the current limit.
-                    if (count >= PicListAdapter.photoCountNum) {
-                        if (type == 0){
+                    // The effective limit is checked before adding. With a limit of 9 the tenth
+                    // pick is refused and only a toast appears. Without an own cap, type 0 shows a
+                    // fixed message advising at most nine; otherwise the current limit is quoted.
+                    int limit = getMaxSelectCount();
+                    if (count >= limit) {
+                        if (type == 0 && !hasOwnMaxSelectCount()){
                                 Toast.makeText(context, "一次性上传太多照片的话，加载速度会变慢哦~请您一次上传不超过9张~", Toast.LENGTH_SHORT).show();
                         }
                         else {
-                            Toast.makeText(context, "最多只能选择" + PicListAdapter.photoCountNum + "张图片", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "最多只能选择" + limit + "张图片", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         photoCount.getPhotosPaths().add(s.getPath());
@@ -145,6 +175,29 @@
             }
         });
     }
+    /**
+     * Sets this adapter's own cap on picks. A negative value drops the own cap so that
+     * PicListAdapter.photoCountNum applies again; zero refuses every pick. Lowering the cap below
+     * the current count keeps the existing picks and refuses new ones until enough are removed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 0 ? -1 : maxSelectCount;
+    }
+
+    /**
+     * Returns the cap used for the next pick: the own cap if set, otherwise the current value of
+     * PicListAdapter.photoCountNum.
+     */
+    public int getMaxSelectCount() {
+        return hasOwnMaxSelectCount() ? maxSelectCount : PicListAdapter.photoCountNum;
+    }
+
+    /**
+     * Tells whether this adapter has its own cap rather than the shared one.
+     */
+    public boolean hasOwnMaxSelectCount() {
+        return maxSelectCount >= 0;
+    }
     //设置监听
     public void setPicListener(onclickItemListener listener){
         this.listener = listener;
